The do-not-disturb window does not work correctly for most settings. It only behaves as expected when the quiet period starts late in the evening and ends in the morning. If a user sets a daytime window such as 13:00 to 15:00, notifications stay silent for almost the whole day outside that window. Some other times inside an overnight window still ring, for example 22:05 with a window of 22:30 to 22:10.

Sound and vibration should follow the user's notice preferences at every time outside the window and be suppressed inside it. This should hold whether or not the window crosses midnight.

When dnd_open is "1", sendNotification reads dnd_start_hour and dnd_end_hour as "HH:mm" strings and splits them on the colon. It then decides whether to apply the user's sound and vibration defaults by checking three separate cases. The first case is an hour strictly between the end hour and the start hour. The second is the start hour with a minute before the start minute. The third is the end hour with a minute after the end minute. If none of these match, no defaults are set, and the notification arrives silently.

Those three cases only describe "outside the window" when the window crosses midnight, with the start hour later than the end hour. The first condition, currentHour < start hour && currentHour > end hour, can only be true when the start hour is greater than the end hour. Take a daytime window of 13:00 to 15:00. At 10:00, 10 < 13 holds but 10 > 15 does not. The hour is neither 13 nor 15, so nothing matches and the notification is silent, even though 10:00 is well outside the quiet period. The same happens at 16:00 and at every other hour except 15. At 15:30 the third case fires because 30 > 0, so sound comes back only during that one stray hour. For any window inside a single day, the present code is close to "always silent".

Some overnight windows also go wrong. Consider a window where the start and end hours are the same but the start minute is later, such as 22:30 to 22:10, which means almost the whole day is quiet. At 22:05 the second case matches, because the hour is 22 and 5 < 30. The notification rings, yet 22:05 is after 22:30 of the previous day and before 22:10, so it lies inside the window. The per-hour comparisons simply cannot express "between two times" once the hour alone does not settle the answer.

The root cause is comparing hours and minutes as separate fields in a fixed set of special cases. I want to turn each of the three times into minutes since midnight and compare plain integers. If start <= end, the window lies within one day, and the time is quiet when current >= start && current <= end. If start > end, the window wraps past midnight, and the time is quiet when current >= start || current <= end. This covers both shapes with one comparison each, and there are no hour-edge cases left to miss.

I keep the boundaries inclusive because that is what the present code does at the two ends. With 22:30 to 07:15, at exactly 22:30 the second case needs a minute below 30 and fails. At exactly 07:15 the third case needs a minute above 15 and fails. So both endpoints are silent today, and they stay silent under the inclusive comparison.

For the common overnight setting, the new rule gives the same results as today, which the existing comment already lists as examples. With 22:30 to 07:15, the start is 1350 minutes and the end is 435. At 12:05 the current time is 725, which is neither >= 1350 nor <= 435, so it is not quiet and the defaults apply, as they do now. At 22:10 (1330) and 07:20 (440) the defaults also apply. At 23:00 (1380) and 03:00 (180) the time is quiet. Those match the present behaviour exactly. The daytime window 13:00 to 15:00 becomes start 780 and end 900. At 10:00 (600) and 16:00 (960) the defaults now apply, while 14:00 (840) stays quiet.

I also considered patching the three cases, for instance by adding a mirrored set of conditions for start < end. That doubles an already fragile chain and still leaves the equal-hour cases to reason about separately. The minute-of-day comparison is shorter and easier to check by hand.

The same three-way voice/shock block currently appears four times: once in each time case and once in the branch for dnd_open off. Once there is a single "quiet or not" answer, only one copy is needed. I move it into a small private helper and call it when do-not-disturb is off, or when it is on but the current time is outside the window. The branches behave exactly as before. Both "1" gives DEFAULT_VIBRATE|DEFAULT_SOUND, voice alone gives DEFAULT_SOUND, shock alone gives DEFAULT_VIBRATE, and neither sets nothing. The window check and the "HH:mm" parsing go into two more private helpers, so the decision in sendNotification reads as one condition. The comment above that decision currently speaks of "the three time cases below", which will no longer be true, so I replace it with one that describes the window.

One case changes meaning: a start equal to the end. Today, with 22:30 to 22:30, every hour other than 22 fails all three cases and is silent, while most minutes of hour 22 ring. That is close to the reverse of any sensible reading. With the inclusive same-day rule, only the single minute 22:30 is quiet. I prefer this because the window literally runs from one time to the same time. It is still worth confirming that the settings screen probably does not offer equal times as a way to mean "all day".

Parsing stays strict, as it is now. Integer.valueOf still throws on a non-numeric part, and a null preference still fails on split. There is one difference for values without a colon. The present code reads the minute part only in the second and third cases, so a bare "22" could sometimes pass. The new helper always reads both parts. The preferences are probably always written as "HH:mm" by the settings code, which the existing comment also assumes, so I keep the format as it is. The stored keys, their values and the order of the preference reads do not change. getCurrentHour and getCurrentMinute are still read after the two window strings. Nothing outside the do-not-disturb decision is touched: the channel, the intent, the grouping and the notification ids stay the same.

A test should pin down three things. The first is a same-day window: 13:00 to 15:00 at 10:00 and 16:00 applies the defaults, while 13:00, 14:00 and 15:00 do not. The second is an overnight window, 22:30 to 07:15, at 22:10, 22:30, 23:00, 03:00, 07:15 and 07:20, with defaults applied only at 22:10 and 07:20. The third is the equal-hour overnight window 22:30 to 22:10 at 22:05 and 22:20. At 22:05 it must be quiet and at 22:20 it must ring. It is also worth checking that with dnd_open not "1", the voice/shock combinations still map to the same defaults as before.

@@ -137,62 +137,11 @@
         notificationBuilder.setGroup("group_key_of_notification");
         notificationBuilder.setGroupSummary(true);
         // With do-not-disturb off, notice_voice and notice_shock set to "1" enable default sound,
-        // vibration or both. With it on, they apply only in the three time cases below, and
-        // otherwise no defaults are set.
-        if("1".equals(CustomSharedPreferences.getInstance().getStringValue("dnd_open"))){
-            // 开启了勿扰模式
-            String dndStartHour = CustomSharedPreferences.getInstance().getStringValue("dnd_start_hour");
-            String dndEndHour = CustomSharedPreferences.getInstance().getStringValue("dnd_end_hour");
-            // Start and end are read as "HH:mm" strings; index 0 is the hour and index 1 the
-            // minute.
-            String[] startHours = dndStartHour.split(":");
-            String[] endHours = dndEndHour.split(":");
-            int currentHour = DateUtils.getInstance().getCurrentHour();
-            int currentMinute = DateUtils.getInstance().getCurrentMinute();
-            // Example with start 22:30 and end 07:15: at 12:05, hour 12 is below 22 and above 7,
-            // so this case applies. At 22:10 the next case applies, since minute 10 is before 30.
-            // At 07:20 the third applies, since 20 is after 15. At 23:00 or 03:00 none applies.
-            if(currentHour < Integer.valueOf(startHours[0]) && currentHour > Integer.valueOf(endHours[0])){
-                //允许提示声音和震动
-                if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_voice")) &&
-                        "1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_shock"))){
-                    notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);
-                }else if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_voice"))){
-                    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                }else if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_shock"))){
-                    notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
-            }else if(currentHour == Integer.valueOf(startHours[0]) && currentMinute < Integer.valueOf(startHours[1])){
-                //在起始时间之前可以
-                if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_voice")) &&
-                        "1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_shock"))){
-                    notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);
-                }else if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_voice"))){
-                    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                }else if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_shock"))){
-                    notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
-            }else if(currentHour == Integer.valueOf(endHours[0]) && currentMinute > Integer.valueOf(endHours[1])){
-                //在结束时间之后可以
-                if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_voice")) &&
-                        "1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_shock"))){
-                    notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);
-                }else if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_voice"))){
-                    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                }else if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_shock"))){
-                    notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
-            }
-        }else{
-            // 没有开启勿扰模式
-            if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_voice")) &&
-                    "1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_shock"))){
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);
-            }else if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_voice"))){
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            }else if("1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_shock"))){
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
+        // vibration or both. With it on, they apply only while the current time lies outside the
+        // quiet window, which may sit within one day or run past midnight.
+        if(!"1".equals(CustomSharedPreferences.getInstance().getStringValue("dnd_open"))
+                || !isInQuietHours()){
+            applyNoticeDefaults(notificationBuilder);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -205,6 +154,49 @@
                 notificationManager.notify(Integer.valueOf(bookId), notificationBuilder.build());
             }
         }
+    }
+
+    /**
+     * Sets default sound, vibration or both on the builder from the notice_voice and
+     * notice_shock preferences; sets nothing when neither is "1".
+     */
+    private void applyNoticeDefaults(NotificationCompat.Builder notificationBuilder){
+        boolean voice = "1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_voice"));
+        boolean shock = "1".equals(CustomSharedPreferences.getInstance().getStringValue("notice_shock"));
+        if(voice && shock){
+            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);
+        }else if(voice){
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }else if(shock){
+            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+    }
+
+    /**
+     * Whether the current time lies inside the do-not-disturb window given by dnd_start_hour and
+     * dnd_end_hour, both ends included. A start later than the end is a window that runs past
+     * midnight. Example: 22:30 to 07:15 covers 22:30, 23:00 and 03:00 but not 12:05 or 22:10;
+     * 13:00 to 15:00 covers 14:00 but not 10:00 or 16:00.
+     */
+    private boolean isInQuietHours(){
+        int start = toMinuteOfDay(CustomSharedPreferences.getInstance().getStringValue("dnd_start_hour"));
+        int end = toMinuteOfDay(CustomSharedPreferences.getInstance().getStringValue("dnd_end_hour"));
+        int current = DateUtils.getInstance().getCurrentHour() * 60 + DateUtils.getInstance().getCurrentMinute();
+        if(start <= end){
+            // Window within one day.
+            return current >= start && current <= end;
+        }
+        // Window across midnight.
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Converts an "HH:mm" string to minutes since midnight; index 0 is the hour and index 1 the
+     * minute.
+     */
+    private int toMinuteOfDay(String time){
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
     }
 
     @TargetApi(26)
